The Form2Repository tests only cover forms that are sent once. The header describes one test for a success body and one for an error body, and nothing covers what a user does after a rejected form: fix the input and send it again through the same repository. If values or errors from the first attempt carried over into the second, these tests would not notice. Please cover that sequence. The rejected send must give the server's errors. The corrected send must carry only the corrected values and must give the success result. Existing checks must stay as strict as they are.

The header comment describes two tests. One checks how input values become request parameters and how a success body maps to the result, and the other swaps in an error body and checks how its errors are split. Neither description mentions a second send. For a form that is the ordinary next step, because a server error exists so that the user can correct the value and submit again.

The fixture is almost ready for this. `sent` is a mutable list, so it can hold more than one recorded body, and `response` is a `var` that the service proxy answers with, according to its KDoc. What is missing is a way back to success. The success JSON exists only as the initial value of `response`, so once a test assigns the error body, the success body is gone unless the test repeats the whole literal. The error JSON likewise sits inside `serverErrorsComeBackByInputKeyWithTheSummaryApart`, where no other test can use it.

I therefore give both bodies names, `successResponse` and `emailErrorResponse`, and let `response` start as `successResponse`. The text of both literals stays as it is, so every test that relies on the default answer still gets the same JSON. `successResponse` has to be declared above `response`, because Kotlin runs property initializers in textual order and the class would otherwise not compile. The remark that Gson leaves the other fields unset moves along with the error body, since it explains that JSON and not one particular test.

I considered a queue of answers that the proxy would take from on each call. It would script the sequence up front, but it needs a rule for what happens when the queue is empty, and it would change how the existing tests set their answer. Assigning `response` between two sends does the same job with the mechanism already in place, and the test then reads in the order in which things happen.

The new test sends `email` with `a@example.com` and `interests` with `men` and `food` while `response` holds the error body. The expected result is a `ServerError` whose `errorInfo` has the message `Check your input` and one component, `email` with `Already registered`. The test then sets `response` to `successResponse` and sends `email` with `b@example.com` and `interests` with only `food`. That result must be a `Success` with the next URL `https://app.example/next` and member id `m-1`.

The values are chosen so that a leak shows. The first request should hold three parameters: the first address, `men` and `food`. The second should hold two: the second address and `food`. If the repository accumulated parameters, the second request would hold five. Dropping `men` also covers a deselected choice, which a test that only replaced the address would miss. I expect the repository to keep no such state, so the test should probably pass without any change outside this class, but that still has to be checked by running it.

I compare all recorded requests in one assertion after both sends, instead of looking only at the last one. That pins the number of requests at two, so an automatic extra send would fail as well. It also catches a parameter list that is shared between the two bodies and altered later, because the first request is read only after the second has been made. A check made straight after the first send would not see that.

The existing error test keeps its input and its expected `InputErrorInfo`; only the place its JSON comes from differs. JUnit still builds a fresh instance for each test method, so `sent` starts empty and `response` starts with the success body each time, and the order of the tests does not matter. The header has to change too, because its wording about "the other test" is wrong once there are three.

@@ -4,8 +4,9 @@
  * YLGsonUtil's Gson. The repository gets the full FromLayoutInfoMapper graph, in which one
  * InputTextParamsMapper and one BottomSheetParamsMapper are shared with the address and name
  * mappers. One test checks how input values become request parameters and how a success body maps
- * to the next URL, cookies and member id. The other test swaps in an error body and checks how its
- * errors are split.
+ * to the next URL, cookies and member id. Another test swaps in an error body and checks how its
+ * errors are split. The last test sends a rejected form again with corrected values and checks that
+ * nothing of the first attempt shows up in the second request or its result.
  */
 package li.yapp.sdk.features.form2.data
 
@@ -37,12 +38,20 @@
 class Form2RepositoryTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val sent = mutableListOf<SendFormInputRequestJSON>()
+
+    private val successResponse = """{"errors": [], "success_uri": "https://app.example/next", "registration": true,
+        "member_id": "m-1", "cookies": [{"uri": "https://shop.example/", "value": "session=1"}], "auto_completes": []}"""
+
+    // Only errors is given, so Gson leaves every other response field unset; the error result
+    // does not read them.
+    private val emailErrorResponse = """{"errors": [{"key": "summary", "message": "Check your input"},
+            {"key": "email", "message": "Already registered"}]}"""
+
     /**
      * JUnit builds a fresh test instance for each test method, so reassigning this in one test
      * does not leak into another.
      */
-    private var response = """{"errors": [], "success_uri": "https://app.example/next", "registration": true,
-        "member_id": "m-1", "cookies": [{"uri": "https://shop.example/", "value": "session=1"}], "auto_completes": []}"""
+    private var response = successResponse
 
     /** Answers sendFormInput with [response] and records the body; a suspend call may answer at once. */
     private val service = Proxy.newProxyInstance(YLService::class.java.classLoader, arrayOf(YLService::class.java)) { _, method, args ->
@@ -95,10 +104,7 @@
 
     @Test
     fun serverErrorsComeBackByInputKeyWithTheSummaryApart() = runBlocking {
-        // Only errors is given, so Gson leaves every other response field unset; the error result
-        // does not read them.
-        response = """{"errors": [{"key": "summary", "message": "Check your input"},
-            {"key": "email", "message": "Already registered"}]}"""
+        response = emailErrorResponse
         val result = repository.sendInputValues("1", listOf(Form2Repository.InputValue("email", listOf("a@example.com"))))
 
         // The entry keyed summary becomes the overall message, and every other entry becomes a
@@ -108,4 +114,41 @@
             (result as Form2Repository.SendInputValuesResult.ServerError).errorInfo,
         )
     }
+
+    @Test
+    fun correctedValuesCanBeSentAgainAfterServerErrors() = runBlocking {
+        response = emailErrorResponse
+        val rejected = repository.sendInputValues(
+            "1",
+            listOf(
+                Form2Repository.InputValue("email", listOf("a@example.com")),
+                Form2Repository.InputValue("interests", listOf("men", "food")),
+            ),
+        ) as Form2Repository.SendInputValuesResult.ServerError
+        assertEquals(
+            InputErrorInfo("Check your input", listOf(InputErrorInfo.Component("email", "Already registered"))),
+            rejected.errorInfo,
+        )
+
+        response = successResponse
+        val accepted = repository.sendInputValues(
+            "1",
+            listOf(
+                Form2Repository.InputValue("email", listOf("b@example.com")),
+                Form2Repository.InputValue("interests", listOf("food")),
+            ),
+        ) as Form2Repository.SendInputValuesResult.Success
+
+        // Both requests are compared after the second send, so a parameter list shared between
+        // them would fail here too.
+        assertEquals(
+            listOf(
+                listOf("email" to "a@example.com", "interests" to "men", "interests" to "food"),
+                listOf("email" to "b@example.com", "interests" to "food"),
+            ),
+            sent.map { request -> request.params.map { it.key to it.value } },
+        )
+        assertEquals("https://app.example/next", accepted.nextScreenUrl)
+        assertEquals("m-1", accepted.memberId)
+    }
 }
